Subscribers to the deferred offline fetch always receive onComplete on an IO thread. A subscriber that wants to update views with the result must switch to the main thread itself, and forgetting to do so is an easy mistake. A subscription should be able to ask for its result on the main thread. Subscriptions that do not ask must keep getting the callback on an IO thread, exactly once per execute.

At the moment execute finishes by calling subscriber!!.onComplete(outcome) while it is still inside withContext(Dispatchers.IO), and its KDoc says as much. The callback thread is therefore fixed by the service, and DeferredFetchOfflineSubscription offers only the abstract onComplete, with no way to influence it. A subscriber that only stores the result is well served by this. One that touches views has to post to the main thread by hand, and if it does not, Android normally rejects the view access.

Simply moving every callback to Main would be shorter, but it would change behaviour for existing subscribers. Some of them may do slow work in onComplete because they are off the main thread, and that work would then block the UI. The choice should therefore be opt-in. I put it on the subscription rather than on the resource, because the resource describes what to fetch, while the thread matters only to whoever receives the result. An open method deliverOnMain that returns false keeps every existing subclass compiling, since nothing new is abstract.

At the call site I read subscriber!! once into a local, ask that object for its preference, and then call onComplete on the same object. Without the local, a second subscribe on the same service during the switch to Main could replace subscriber, so one subscription would pick the thread and another would get the result. The switch itself is a nested withContext(Dispatchers.Main) around the callback alone. It suspends the coroutine rather than blocking an IO thread, and an exception thrown by onComplete still propagates into the same coroutine. Delivering after the outer withContext returns would also work, but it would mean carrying outcome and the preference out of that block for no gain.

Take a subscription that overrides only onComplete. Under the present lines it is called on an IO thread; under the new lines deliverOnMain gives false, the else branch runs, and it is still called directly on an IO thread. Now take one that also overrides deliverOnMain to return true. Today there is nothing to override, so its onComplete would run on IO regardless; with the change it runs on the main thread. Both success and failure arrive as the same outcome value, so a failed fetch follows the same preference as a successful one.

deliverOnMain is itself called on an IO thread, so its comment should warn implementers not to touch views there. The KDoc on execute also has to change, because its claim that the callback never runs on Main stops being true. A test should install a test main dispatcher, subscribe once with the default and once with the override, and check both the thread and that onComplete arrives exactly once. It should repeat the override case with a fetch that fails.

@@ -64,8 +64,9 @@
 
 
     /**
-     * The subscriber's onComplete is called from inside withContext(Dispatchers.IO), so it runs on
-     * an IO thread rather than on Main.
+     * The request is built and run inside withContext(Dispatchers.IO). The subscriber's onComplete
+     * is called on an IO thread as well, unless the subscription's deliverOnMain returns true. In
+     * that case it is called on Main.
      */
     fun execute() {
         coroutineScope.launch {
@@ -142,8 +143,16 @@
                     result
                 }
                 // Called exactly once per execute, with either the success result or the failure
-                // result.
-                subscriber!!.onComplete(outcome)
+                // result. The subscriber is read once, so the subscription that picks the thread
+                // is also the one that gets the result.
+                val target = subscriber!!
+                if (target.deliverOnMain()) {
+                    withContext(Dispatchers.Main) {
+                        target.onComplete(outcome)
+                    }
+                } else {
+                    target.onComplete(outcome)
+                }
             }
         }
 
@@ -177,6 +186,15 @@
     abstract class DeferredFetchOfflineSubscription :
         AbstractBaseService.Subscription<DeferredFetchOfflineService.DeferredFetchOfflineResult>() {
         abstract override fun onComplete(serviceResult: DeferredFetchOfflineService.DeferredFetchOfflineResult)
+
+        /**
+         * Override to return true when onComplete has to run on the main thread, for example to
+         * update views. By default onComplete runs on an IO thread. This method itself is called
+         * on an IO thread, so it must not touch views.
+         */
+        open fun deliverOnMain(): Boolean {
+            return false
+        }
     }
 
     /**
